A tap beside the gift pager is meant to open the previous or next gift, but it often does nothing. Any movement at all between press and release cancels it, and a finger rarely stays perfectly still, so users have to tap again. A tap that wobbles by no more than the platform normally tolerates should open the neighbouring gift, exactly as a still one does today. Real drags must still never open a gift, even when they end back where they started, and neither should a touch joined by a second finger.

The side areas around the pager act as buttons: a press there sets clickable to true and records a side in clickPosition, and a release opens the neighbouring gift if clickable is still true. The weak point is the ACTION_MOVE case, which sets clickable to false unconditionally. It never asks how far the finger has gone, so one pixel counts the same as a swipe across the screen.

On a touch screen that is too strict. The contact patch changes shape as a finger lands and lifts, and the reported position shifts with it, so a press and release that feels still can easily deliver a move or two. The user sees a tap that is sometimes ignored, with no feedback to explain why. The comment on clickable describes the rule as intended, "no move in between", to keep drags from counting as taps. The aim is right, but the test for a drag is wrong.

The platform already has an answer to how much movement is still a tap: the scaled touch slop from ViewConfiguration, a pixel distance adjusted to the display. I prefer that to a constant of my own, because a fixed pixel count would be generous on a coarse screen and stingy on a dense one. It also keeps the side areas in line with how ordinary views judge movement. The value does not vary during the adapter's life, so reading it once in the constructor from mContext is enough.

To measure drift I need the point where the finger landed, so the press has to store its x and y. These belong in fields on the adapter, beside clickable, and not inside the listener. The comment above the switch explains that the listener is installed again on every page built. If a page is built between press and release, a different listener object handles the rest of the gesture, and a press point kept in the old one would be lost. Fields survive that, just as clickable and clickPosition do today.

Take three gifts, a current item of 6, and a display whose touch slop is 24 pixels. A press to the left of the pager lands at (40, 200), moves to (43, 202) and lifts there. Under the present lines the press sets clickable to true and clickPosition to 0, the move sets clickable to false, and the release finds its condition false, so nothing opens. Under the new lines the drift is the square root of 13, about 3.6 pixels, which is not more than 24. The flag stays true, 6 modulo 3 gives a curPos of 0, and the left side wraps to index 2, the last gift.

Now a swipe from the same press point: the finger goes to (90, 200) and returns to (42, 200) before lifting. Today the first move cancels it. With the new rule the first position is 50 pixels away, beyond 24, so clickable becomes false there. The later position is only 2 pixels from the start, but nothing in the move case ever sets the flag back to true; only a new press does. The drag therefore opens nothing, as now. That one-way behaviour matters, because checking only the distance at release would mistake an out-and-back swipe for a tap.

I measure straight-line distance with Math.hypot and do not look at horizontal movement alone. The pager moves sideways, but it probably sits in a page that scrolls vertically, and a finger moving mostly up or down is no more a tap than one moving sideways. The comparison is strictly greater than the slop, so a drift of exactly 24 in the example still counts as a tap.

The release gets the same distance check. The lift event carries its own coordinates, and they could be further out than the last move reported. Without the check, a quick flick whose final position arrives only with the release could slip through as a tap. For a finger that lifts where it pressed, the distance is zero and the result is the same as today.

Tolerating small moves brings up a case the old strictness mostly hid: two fingers. Today nothing in the switch reacts to a second finger, but the moves that usually follow cancel the tap anyway. Once small moves are forgiven, a two-finger touch could reach its final release with clickable still true and open a gift nobody asked for. So a second finger has to cancel the tap explicitly. This also covers the rare two-finger touch that delivers no move at all, which opens a gift today.

That needs one more change in the switch. getAction returns the raw action, which for a second finger carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would not match for index 1. getActionMasked strips the index. For press, move and release the two calls give the same value, so the existing cases behave as before.

I handle ACTION_CANCEL along with the second finger, since it arrives when a parent takes the gesture over, for instance to scroll. This is tidiness more than a visible fix: a cancelled gesture has no release, and the next press sets clickable again regardless. Still, the field's comment says the flag holds only while a tap is possible, and leaving it true after a cancel would make that untrue.

I considered handing the whole thing to a GestureDetector or making the side areas clickable views. A detector would also bring its own long-press timing, and a slow, still press opens a gift today, which I do not want to alter. Separate views would mean layout work and would complicate the forwarding of touches to the pager that the class comment promises. Correcting the one wrong test inside the existing state machine is smaller and leaves that forwarding alone. A ViewPager uses its own, larger paging slop before it starts to drag, so a drift that passes as a tap should not also move the page.

The switch sits in a lambda inside page building and now has more cases to hold. I therefore let the release case only decide whether the gesture is a tap, and move the choice of gift into a small method of its own. Its arithmetic stays the same: left from index 0 goes to the last gift, other left taps go one back, and right taps go one forward modulo the list size. The constructor keeps its parameters, so GiftViewHolder goes on building the adapter as it does. The comments on the class and on clickable need rewording, because they should now describe the tolerance.

A test should send synthetic events to the side layout and check which gift is opened. It should pin a still tap, a drift of a few pixels, a drift of exactly the slop and one just past it. It should also pin vertical drift beyond the slop, an out-and-back drag, a release that jumps far with no move before it, and a second finger joining. The wrap at both ends of the list deserves a case each, with a slightly unsteady tap, since that is the combination that fails today. Reading the slop from ViewConfiguration in the test, and not writing 24, keeps it valid on any display.

@@ -3,13 +3,15 @@
  * goods list modulo its size. instantiateItem builds and fills each page and opens the gift detail
  * screen through toDetail on a card tap. It also gives the surrounding layout a touch listener
  * that turns a tap beside the pager into opening the previous or next gift, while forwarding every
- * touch to the pager.
+ * touch to the pager. A finger that drifts within the system touch slop still makes a tap; one that
+ * goes further, or is joined by a second finger, does not.
  */
 package com.melrario.hejiawang.project.mainActivity.plusPage.plusMember.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +44,22 @@
      */
     private int clickPosition = -1;
     /**
-     * True only between a press and its release with no move in between, so a drag never counts as
-     * a tap.
+     * True from a press on the side layout until its release, as long as a single finger stays
+     * within touchSlop of the press point. Once false it stays false until the next press, so a
+     * drag never counts as a tap, not even one that comes back to where it began.
      */
     private boolean clickable = false;
     private boolean clickSwitchable = true;
+    /**
+     * Where the latest press on the side layout landed, in ll_layout's coordinates. Kept in the
+     * adapter because the listener can be replaced while the finger is still down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far in pixels a finger may drift from the press point and still make a tap.
+     */
+    private int touchSlop;
 
     public GalleryPageAdapter(Context mContext, List<GoodsBean> mData, ViewPager mViewPager, LinearLayout ll_layout, String vipPlusPrice) {
         this.mContext = mContext;
@@ -54,6 +67,7 @@
         this.vipPlusPrice = vipPlusPrice;
         this.mViewPager = mViewPager;
         this.ll_layout = ll_layout;
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -90,9 +104,13 @@
         ll_layout.setOnTouchListener((view1, event) -> {
                     // The listener is re-installed on every page built, so the latest copy handles
                     // touches; each copy reads the pager's current item rather than its own page.
-                    switch (event.getAction()) {
+                    // The masked action is needed to recognise a second finger, whose raw action
+                    // also carries the pointer index.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             clickable = true;
+                            downX = event.getX();
+                            downY = event.getY();
                             // event.getX() is measured inside ll_layout and compared with the
                             // pager's left offset: a press to its right picks the next gift,
                             // otherwise the previous.
@@ -103,23 +121,21 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // A finger is never perfectly still, so only a move past the slop
+                            // turns the press into a drag.
+                            if (isBeyondTouchSlop(event)) {
+                                clickable = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A second finger, or a parent taking the gesture over, ends the tap.
                             clickable = false;
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (clickSwitchable && clickable && clickPosition != -1) {
-                                // With 3 gifts and current item 6, curPos is 0, so a left tap
-                                // opens gift 2 and a right tap gift 1; at curPos 2 a right tap
-                                // wraps to (2+1)%3 = 0.
-                                int curPos = mViewPager.getCurrentItem() % mData.size();
-                                if (clickPosition == 0) {
-                                    if (curPos == 0) {
-                                        toDetail(mData.size() - 1);
-                                    } else {
-                                        toDetail(curPos - 1);
-                                    }
-                                } else {
-                                    toDetail((curPos + 1) % mData.size());
-                                }
+                            // The release has its own coordinates, so it is measured as well.
+                            if (clickSwitchable && clickable && clickPosition != -1 && !isBeyondTouchSlop(event)) {
+                                openNeighbour();
                             }
                             clickable = false;
                             break;
@@ -137,6 +153,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Whether the event lies further from the press point than a tap may drift, in any direction.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Opens the gift before or after the current one, depending on the side that was pressed.
+     */
+    private void openNeighbour() {
+        // With 3 gifts and current item 6, curPos is 0, so a left tap opens gift 2 and a right tap
+        // gift 1; at curPos 2 a right tap wraps to (2+1)%3 = 0.
+        int curPos = mViewPager.getCurrentItem() % mData.size();
+        if (clickPosition == 0) {
+            if (curPos == 0) {
+                toDetail(mData.size() - 1);
+            } else {
+                toDetail(curPos - 1);
+            }
+        } else {
+            toDetail((curPos + 1) % mData.size());
+        }
+    }
+
     private void toDetail(int position) {
         // The whole list is cast to Serializable, so mData must be a serializable List
         // implementation; the detail screen also gets the chosen index and its id.
